The search keypad dialog only accepts codes of up to six characters, because that limit is fixed inside the dialog. A screen whose codes are longer cannot use it, and one whose codes are shorter cannot stop the user from typing too many digits. Let the code that opens the dialog choose the maximum length for typed digits, and reject a maximum below one, since that would leave the digit buttons useless. Callers that choose nothing must keep the limit of six, and a starting text longer than the limit must still be shown whole.

The dialog builds a code in textNumber, and each of the ten digit buttons has its own click listener. Every listener first checks that the text length plus one is at most 6, and only then sets the text to the current content with its digit at the end. The number 6 is a literal in all ten conditions, so nothing outside the class can influence it.

That makes the keypad usable for exactly one kind of code. A screen that needs eight digits gets stuck at six, because the seventh press is silently ignored. A screen that needs four digits gets no help, because the dialog lets the user type a fifth and a sixth digit. The add button then hands that text to callback as it stands. Such a caller would have to copy the dialog or validate the result afterwards.

I want the limit to be a public property, maxLength, which starts at 6. Each listener runs only when its button is pressed, so it can read the property at that moment. It therefore does not matter that initDialog runs from the init block, before a caller has any chance to assign a value. A caller can construct the dialog, set maxLength and then show it, and every press respects the chosen value.

The obvious alternative is another constructor parameter with a default value. I am avoiding it because callback and callbackClose are probably function-typed constructor arguments. A caller may therefore pass the last one as a lambda after the parentheses, and a new parameter at the end would then receive that lambda and fail to compile. Placing the parameter earlier would break positional calls instead. I know that SearchExpressActivity constructs this dialog, and a property leaves that call valid whichever style it uses.

With the limit variable, ten copies of the same condition become a liability, because each copy would have to read the property correctly. I am moving the check and the append into one private function, appendDigit, which takes the digit as a String. Each listener then only names its own digit. The mapping stays explicit, with btnCero passing "0" and btnOne passing "1". I prefer that to a loop over a list of buttons, because one line per button is just as short and reads directly.

The present condition, length + 1 <= 6, is equivalent to length < 6 for any text length. In appendDigit I write it as current.length < maxLength, which gives the same answer at the default. The function reads the text once into current and uses that string for both the check and the new content. The present listeners read textNumber separately for each purpose, but both reads happen in the same click, so the result is the same.

Take a field holding "123456" and a press on btnSeven. Under the present lines the length is 6, 6 + 1 is 7, and 7 <= 6 is false, so the text stays "123456" whatever the caller wants. With maxLength set to 8, appendDigit finds 6 < 8 and the text becomes "1234567". A press on btnEight then gives "12345678", and a further digit is ignored because 8 < 8 is false.

The default case has to come out as it does now. With "12345" in the field and no limit chosen, btnSix produces "123456" today, because 5 + 1 <= 6 holds. The new check compares 5 < 6 and produces the same text. The next press is ignored in both versions. For a shorter limit, "1234" with maxLength set to 4 ignores btnFive, whereas the present condition lets the text grow to "12345".

A limit of zero or less needs a decision. No text length is below zero, so every digit button would do nothing on an empty field, and the user would see a keypad that appears broken. That can only be a mistake in the calling code, so the setter uses require, which throws an IllegalArgumentException at the assignment. This is easier to trace than dead buttons. The initial value of 6 does not pass through the setter, and it is valid anyway.

The starting text is a separate matter. The dialog puts textCombo into the field without checking its length, and I am leaving that alone. Cutting it down to the limit would silently change a code the caller already has. With maxLength at 4 and a starting text of "123456", the field shows all six digits. The digit buttons then add nothing until the user has removed three of them, which is how the dialog already treats a starting text that is too long for the limit of six. The remove button needs no change, because it only checks that there is a character to drop.

Four existing comments mention six as a fixed number: the header, the note about textCombo, the note about the shared cap, and the note in the add listener about text shorter than six digits. All of them become misleading once the limit can vary, so they should refer to maxLength, with the header mentioning the default. The comment explaining the shared cap belongs with appendDigit, since the rule now lives there. It should also say that the limit is read on each press, because that is what makes assignment after construction work.

One thing still has to be checked outside this class. The layout behind DialogEnterCodeSearchBinding could set its own maximum length on textNumber. If it does, setText would be cut short by that filter, and a limit above the layout's value would have no effect. A limit at or below six should work regardless, because the dialog presumably reaches six characters today.

Tests should pin down the default first: six presses fill the field and a seventh changes nothing. They should then set maxLength to 8 and to 4 after construction and check the last accepted and the first ignored press for each. Every digit button deserves a press, since the digit is now an argument and a swapped value would be an easy slip. Two more cases are a starting text longer than the limit, which stays whole, and an assignment of 0, which throws. The class extends Dialog and inflates a layout, so these tests need an Android environment, and whether the project has one set up remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width numeric keypad that builds a code of at most six characters in a text field,
+ * Shows a full-width numeric keypad that builds a code of up to maxLength (default six) characters,
  * starting from the text passed in. Each digit button appends its digit, the remove button drops
  * the last character, the add button hands the current text to callback and then closes, and the
  * close button only closes. Both closing paths go through close(), which runs callbackClose before
@@ -21,6 +21,14 @@
 
     private val myContext: Context = context
     private lateinit var binding: DialogEnterCodeSearchBinding
+
+    // Longest code the digit buttons can build. It limits typing only: a longer starting text is
+    // still shown whole.
+    var maxLength: Int = 6
+        set(value) {
+            require(value >= 1) { "maxLength must be at least 1" }
+            field = value
+        }
 
     init {
         initDialog(callback)
@@ -45,70 +53,20 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // If textCombo already holds six or more characters, the digit buttons add nothing until
-        // enough characters are removed.
+        // If textCombo already holds maxLength or more characters, the digit buttons add nothing
+        // until enough characters are removed.
         binding.textNumber.setText(textCombo.toString())
 
-        // Every digit button uses the same cap: it appends only while the new length stays at most
-        // six, e.g. "12345" becomes "123456", and a further press is ignored.
-        binding.btnOne.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}1")
-            }
-        }
-        binding.btnTwo.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}2")
-            }
-        }
-
-        binding.btnThree.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}3")
-            }
-        }
-
-        binding.btnFour.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}4")
-            }
-        }
-
-        binding.btnFive.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}5")
-            }
-        }
-
-        binding.btnSix.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}6")
-            }
-        }
-
-        binding.btnSeven.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}7")
-            }
-        }
-
-        binding.btnEight.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}8")
-            }
-        }
-
-        binding.btnNine.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}9")
-            }
-        }
-
-        binding.btnCero.setOnClickListener {
-            if (binding.textNumber.text.toString().length + 1 <= 6) {
-                binding.textNumber.setText("${binding.textNumber.text}0")
-            }
-        }
+        binding.btnOne.setOnClickListener { appendDigit("1") }
+        binding.btnTwo.setOnClickListener { appendDigit("2") }
+        binding.btnThree.setOnClickListener { appendDigit("3") }
+        binding.btnFour.setOnClickListener { appendDigit("4") }
+        binding.btnFive.setOnClickListener { appendDigit("5") }
+        binding.btnSix.setOnClickListener { appendDigit("6") }
+        binding.btnSeven.setOnClickListener { appendDigit("7") }
+        binding.btnEight.setOnClickListener { appendDigit("8") }
+        binding.btnNine.setOnClickListener { appendDigit("9") }
+        binding.btnCero.setOnClickListener { appendDigit("0") }
 
         binding.btnRemove.setOnClickListener {
 
@@ -122,7 +80,7 @@
             }
         }
         binding.btnAdd.setOnClickListener {
-            // The text is passed as it stands, so it may be empty or shorter than six digits.
+            // The text is passed as it stands, so it may be empty or shorter than maxLength.
             callback.invoke(binding.textNumber.text.toString())
             close()
         }
@@ -131,6 +89,16 @@
         }
     }
 
+    // Every digit button uses the same cap: it appends only while the new length stays at most
+    // maxLength, e.g. with six "12345" becomes "123456", and a further press is ignored. The limit
+    // is read on each press, so a value set after construction applies.
+    private fun appendDigit(digit: String) {
+        val current = binding.textNumber.text.toString()
+        if (current.length < maxLength) {
+            binding.textNumber.setText("$current$digit")
+        }
+    }
+
     fun close(){
         callbackClose()
         dismiss()
